Login requests go out even when the credentials their loginType depends on are missing. An account login with no password, an SMS login with an empty code, or a one-key login with a null token still makes a signed network round trip, and whatever the server says back is what the player sees. The fields each loginType needs should be checked up front, with a clear local failure naming the missing field.

Today `login` copies every argument onto the `MKUsersRequest` and hands it to `post` with no check at all. The javadoc above it defines three loginTypes. Type 1 (account or guest) uses account and password, type 4 (SMS) uses phone and sms, and type 7 (one-key) uses token. The comment inside the method says null fields are dropped from the signed parameters. So a one-key login with a null token reaches the server with no oneKeyToken at all, and nothing in the SDK notices. Empty strings are not null, so they are signed and sent as they are. Either way the player waits for a network reply and then sees whatever errorMsg the server picks, which probably says nothing about which input was missing.

I want the check to sit inside `login` itself, before the request is built. It should call the same `managerFail` that `post` uses for server errors, so callers need no new code path; `loginCallback` is already passed to `post` as the base callback, so it has `managerFail`. I could push the checks out to each caller. But loginType and the meaning of its fields are defined in this file's javadoc, and the login path is reached from only one place, in MkSdkJob. Checking here covers that caller all the same. The check lives in a small private helper that returns the name of the first missing field, or null. A second helper treats null, empty and whitespace-only strings as missing.

Edge cases. Any loginType outside 1, 4 and 7 passes through unchecked, so the server still decides, exactly as today. Fields that a loginType does not use are never inspected, which keeps the contract in the existing comment: callers pass null for fields their type does not need. `registerUser` has its own loginType numbering (1 account, 2 phone, 3 guest), and a guest registration may legitimately send nothing. So I leave it alone rather than guess its rules. One difference remains: `managerFail` now fires synchronously on the calling thread instead of after a network reply. Callers start login from UI code, so that is probably the thread they expect, but it still has to be checked.

Two examples. `login(null, null, "13800000000", "", null, 4, cb)` today signs and posts a request whose code is the empty string and reports the server's reply. With the check it posts nothing and calls `cb.managerFail("登录参数缺失: sms")`. `login(null, null, null, null, null, 7, cb)` today sends a request with no oneKeyToken field. With the check it ends in `managerFail("登录参数缺失: token")`. A complete type 1 login with account "abc" and password "123" behaves exactly as before.

A test should pin down these cases. For each of types 1, 4 and 7, a missing or blank required field fails with the right name and sends nothing. Type 1 reports account before password. An unknown loginType with all fields null still reaches `post` unchanged.

@@ -57,6 +57,12 @@
 	public static void login(String account, String password, String phone, String sms, String token, int loginType, final MKCallback.IMKLoginCallback loginCallback) {
 		// Every field is set even when its argument is null, and null fields are left out of the
 		// signed parameters, so callers pass null for fields their loginType does not use.
+		String missing = missingLoginField(account, password, phone, sms, token, loginType);
+		if (missing != null) {
+			// Fail locally instead of sending a request the server cannot match to an account.
+			loginCallback.managerFail("登录参数缺失: " + missing);
+			return;
+		}
 		MKUsersRequest request = request(MkConstant.MK_LOGIN_METHOD);
 		request.setAccount(account);
 		request.setPassword(password);
@@ -240,6 +246,42 @@
 		return request;
 	}
 
+	/**
+	 * 返回 loginType 所需但为空的字段名, 齐全时返回 null. 未知的 loginType 不做检查, 交给服务器判断.
+	 */
+	private static String missingLoginField(String account, String password, String phone, String sms, String token, int loginType) {
+		switch (loginType) {
+			case 1:
+				if (isBlank(account)) {
+					return "account";
+				}
+				if (isBlank(password)) {
+					return "password";
+				}
+				break;
+			case 4:
+				if (isBlank(phone)) {
+					return "phone";
+				}
+				if (isBlank(sms)) {
+					return "sms";
+				}
+				break;
+			case 7:
+				if (isBlank(token)) {
+					return "token";
+				}
+				break;
+			default:
+				break;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static IMKResultHandler usersHandler(final MKCallback.IMKLoginCallback loginCallback) {
 		return new IMKResultHandler() {
 			@Override
